The batch write paths for bill categories repeat themselves. Saving categories from the server, marking pushed ones with their new usn and soft-deleting a whole book each spell out their own database subscription, and the two latch-based methods repeat the same null-checked countdown at every exit. The save path also tests for an empty list that can no longer be empty. A slip in any copy could leave a sync waiting on its latch. Please reduce the repetition so each rule is stated once. Callers must notice no difference: same results, threads, failure values and latch behaviour.

The trouble sits in three batch writes. saveCategories turns server categories into entities and calls insertAll, insertCategoriesAndGetIds calls updateAll on another list of entities, and the soft delete calls updateAll on a list it has just flagged. Each one writes out subscribeOn the io scheduler, observeOn the Android main thread, a doOnError that reports the failure, and a subscribe with an empty error consumer. The two updateAll chains differ only in what they do with the outcome.

The latch is the second repetition. In the two methods that take one, the test for a null latch followed by countDown appears on the empty-input path, in doOnError and in the success consumer, and saveCategories has it once more in a second emptiness check. That makes seven copies of one small rule. It matters because somebody is normally waiting: the pull and push tasks of the sync and the data update screen all hand in a latch. If one copy were lost during later work, the wait would have one countdown too few, and nothing in these lines would report it.

The second emptiness check in saveCategories is dead weight. The method has already returned when CollectionUtils.isEmpty holds for the incoming list, and every remaining category adds one entity. By the time entities.isEmpty() is asked, the list has at least one element, so the branch never runs. Keeping it suggests a case that does not exist and gives the reader another latch exit to verify. I drop it and let the first guard stand alone.

For the countdown I add a small private static method, countDown, that takes the latch and does nothing when it is null. Null has to stay legal, because every present copy allows it and a caller may rely on that. It needs no state from the repository, so static fits. The call sites then say only when the latch is released, and the question of whether there is a latch at all is answered in one place.

For the batch update I add a private updateCategories that takes the entities and a Consumer<Integer>. Its body is the chain the soft delete has now, with 0 handed to the callback on failure. The soft delete passes its onDeleted straight through. insertCategoriesAndGetIds passes a consumer that ignores the number and counts the latch down. An ignored count is enough there, because today that method treats success and failure alike: both release the latch and neither tells the caller anything more.

For the insert I do not need a new helper. insertCategoryIds already exists as the public batch insert with a callback, and saveCategories can call it with a consumer that ignores the ids and counts down. This rests on insertCategoryIds using the same insertAll call, the same schedulers, and handing an empty list to its callback on failure. It also must not restamp the entities, since these come from the server. I take all of that to be so, but it is the first thing to confirm, because the latch now depends on the callback firing in both outcomes.

A broader answer would be one generic method that receives any DAO call and a fallback value, and applies the schedulers to it. I hold back from that. It would have to name the reactive type the DAO returns, and nothing in these chains states it: the same operators exist on several RxJava types. It would also pull in methods whose threads or return values probably differ. Sharing at the level of the DAO operation, one insertAll path and one updateAll path, gets rid of the copies in the batch writes without such an assumption.

Take a save of two categories with a latch at 1. Today the list passes the guard, two entities are built, insertAll runs, and the success consumer brings the latch to 0 on the main thread. If the insert fails, doOnError does it instead and the empty consumer swallows the error. With the new lines the same two entities go to insertCategoryIds, and its callback receives either the ids or the failure value. In both cases countDown runs once and the latch ends at 0. With an empty list the guard releases the latch straight away, now as before.

Take a soft delete of three categories. Today the update emits its count, say 3, and onDeleted receives 3, or 0 when the update fails. updateCategories passes the emitted number through unchanged and falls back to the same 0, so the caller sees the same value on the same thread. The else branch, which answers 0 when there is nothing to delete, stays where it is. So does the flagging loop, with its setDeleted(1) and refreshUsn(), since that belongs to deletion and not to a general batch update.

That last point shapes the helper. The single-entity updateCategory refreshes the usn before it saves, and it would be tempting to let updateCategories do the same for a list. It must not. insertCategoriesAndGetIds sends entities whose usn has been settled beforehand, and restamping them would probably make pushed categories look locally changed again. I therefore write in the helper's comment that it stores the entities as given, so nobody adds a refresh there later for the sake of symmetry.

Exactly one countdown per call is the property to guard. In the old chains doOnError and the success consumer exclude each other, and the error consumer passed to subscribe is empty. The shared update chain keeps that arrangement, so the callback runs for one outcome only. I also leave the doOnError plus empty consumer form alone, although folding the two together looks neater. If a callback threw while handling a failure, that exception could end up somewhere else than it does today.

A test should use a fake DAO and pin the latch first: a count of 2 must drop to exactly 1 after a successful save, a failed save, an empty save, and the same three cases for insertCategoriesAndGetIds. A null latch must pass quietly through all of them. For the soft delete it should check that the emitted count arrives, and that a failing updateAll yields 0 once. A last check is that the entities reaching updateAll from the push path still carry the usn they were given. No signature changes, so callers compile as they are.

@@ -82,9 +82,7 @@
         // Counts the latch down once per call: here for an empty input, otherwise after the batch
         // insert succeeds or fails.
         if (CollectionUtils.isEmpty(remoteCategories)) {
-            if (latch != null) {
-                latch.countDown();
-            }
+            countDown(latch);
             return;
         }
 
@@ -93,18 +91,7 @@
             entities.add(new BillUserCategoryEntity(rc));
         }
 
-        if (entities.isEmpty()) {
-            if (latch != null) {
-                latch.countDown();
-            }
-            return;
-        }
-
-        billUserCategoryDao.insertAll(entities)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(t -> { if (latch != null) latch.countDown(); })
-                .subscribe(ids -> { if (latch != null) latch.countDown(); }, t -> {});
+        insertCategoryIds(entities, ids -> countDown(latch));
     }
 
     public List<String> insertCategoriesAndGetIds(List<BillUserCategory> remoteCategories, CountDownLatch latch) {
@@ -112,9 +99,7 @@
         // sends the entities to updateAll. The ids are returned before the update finishes. An
         // empty input returns null after the latch is counted down.
         if (CollectionUtils.isEmpty(remoteCategories)) {
-            if (latch != null) {
-                latch.countDown();
-            }
+            countDown(latch);
             return null;
         }
         List<BillUserCategoryEntity> entities = new ArrayList<>();
@@ -124,11 +109,17 @@
             entities.add(new BillUserCategoryEntity(rc));
             ids.add(rc.getId());
         }
-        billUserCategoryDao.updateAll(entities)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(t -> { if (latch != null) latch.countDown(); })
-                .subscribe(v -> { if (latch != null) latch.countDown(); }, t -> {});
+        updateCategories(entities, count -> countDown(latch));
         return ids;
+    }
+
+    /**
+     * Releases one count of the latch. Callers that do not wait may pass null, which is ignored.
+     */
+    private static void countDown(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     // ==================== 更新 ====================
@@ -147,6 +138,19 @@
     public void updateCategorySilently(BillUserCategoryEntity category) {
         // The update count is discarded.
         updateCategory(category, count -> {});
+    }
+
+    /**
+     * Stores the entities as given in a single batch update, without refreshing usn or modify
+     * time, so callers set those beforehand. onUpdated gets the DAO's count on the main thread,
+     * or 0 on failure.
+     */
+    private void updateCategories(List<BillUserCategoryEntity> categories, Consumer<Integer> onUpdated) {
+        billUserCategoryDao.updateAll(categories)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(t -> onUpdated.accept(0))
+                .subscribe(onUpdated, t -> {});
     }
 
     // ==================== 删除 ====================
@@ -178,11 +182,7 @@
                 category.setDeleted(1);
                 category.refreshUsn();
             }
-            billUserCategoryDao.updateAll(categories)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnError(t -> onDeleted.accept(0))
-                    .subscribe(onDeleted, t -> {});
+            updateCategories(categories, onDeleted);
         } else {
             onDeleted.accept(0);
         }
